Right now the BellGate dashboard tile in the hub is all-or-nothing. If any single read fails, the hub shows only one "BellGate ?" stat. That happens when the account count, the blacklist count, the IP-ban count or a config value throws, and a null language counts as a failure too. One broken query then hides account numbers and Discord status that could still be read.

Each stat should show "?" on its own when its value cannot be read, while the others keep showing live data. When nothing at all can be read, the dashboard should look exactly as it does today.

Today `dashboard()` wraps its whole body in one try block. It reads the account count, the blacklist count and the IP-ban count from the repositories. It then fetches `BellConfig`, decides the Discord status and reads the language. Only after all of that does it build the five `Stat` tiles. Any exception along the way goes to the catch, which returns a one-element list with the stat "BellGate", value "?" and colour "silver". The comment in the method says this outright: any exception replaces the whole dashboard.

The cause is plain. The values are independent, but they share one failure boundary. Suppose `countIpBans()` throws, for example because that one table is unavailable, while the account count is 12 and the blacklist count is 3. An admin then sees a single "BellGate ?" instead of Konta 12, Blacklist 3 and the Discord and language state. The same happens if `cfg.language()` returns null: the comment notes that `toUpperCase()` then throws and "falls into the catch", taking the repository numbers down with it. The dashboard is meant to give a glance at module health. Hiding good data because of one bad value works against that.

What I want is one failure boundary per value. Each tile's value is computed on its own. If that computation throws, the tile keeps its label and colour and shows "?" as its value. With the example above, the new dashboard gives Konta 12, Blacklist 3, Bany IP ?, then Discord and Język as usual. A null language gives the four other tiles normally and "Język" with "?" in silver.

There is one case where I want the old output to stay exactly as it is: when nothing can be read at all. That is probably the case of the plugin not being ready or the storage being down entirely. Five tiles each saying "?" carry no more information than one "BellGate ?" and clutter the panel. So if all five reads fail, `dashboard()` still returns the single fallback stat with the same label, value and colour as today. The hub therefore sees a difference only in the partial-failure case, which is exactly the case the task is about.

I cannot use `java.util.function.Supplier` for the per-value computation. The present code catches `Exception`, not just runtime exceptions, which suggests the repository count methods probably declare a checked exception such as an SQL one. A `Supplier` lambda cannot throw that. So I add a tiny private functional interface inside the class whose single method returns a String and declares `throws Exception`. A static `read` helper calls it and turns any exception into null. It stays private, so nothing outside the class sees a new type and the `BellModule` contract is untouched.

Returning null from `read` to mean "could not read" is safe here. None of the real sources can produce null on success: `Integer.toString` never returns null, the Discord ternary always yields "OK" or "Off", and `toUpperCase()` returns a non-null string. So null unambiguously means failure. It also lets the all-failed check be a plain conjunction of null tests. A small `orUnknown` helper maps null to "?" when the tiles are built. That keeps the tile construction readable and keeps each label and colour next to its value, in the same order as today: Konta gold, Blacklist red, Bany IP violet, Discord cyan, Język silver.

The Discord readiness test is the longest expression in the method. I move it into a private static `discordReady(BellConfig)` that keeps the same four conditions in the same order: enabled, token non-null, token not blank, and token not equal to the fixed literal. Its result still maps to "OK" or "Off". The config is now fetched inside each lambda that needs it rather than once up front. That matters for isolation: if `getBellConfig()` itself throws, only the Discord and language tiles fall back, and the repository counts still show. Calling the getter twice is cheap, and nothing suggests it has side effects.

I considered a different shape: keep the single try and, inside the catch, rebuild whatever partial values had already been read. That depends on the order of the reads. A failure in the first count would still lose everything after it. It also needs mutable state shared with the catch. Reading each value separately is simpler and order-independent. The repository calls still happen in the same order as now, which matters if anything downstream logs or times them.

The other methods are untouched. `markers`, `view`, `invoke` and `actions` keep their bodies, and `register` still publishes the module the same way. BellGate's main class calls `BellHubModule.register(this)` and nothing else, so the service registration and the identity strings stay as they are. The method comment inside `dashboard()` is replaced because its description of whole-dashboard replacement would become false. The file header, which describes the dashboard only as live counts, gains a note that each stat fails on its own.

On edge cases: if exactly four reads fail and one succeeds, the dashboard shows all five tiles, four of them with "?". One real value is still worth showing, and the rule is easy to state: the fallback appears only when nothing at all was read. An exception thrown while building the `Stat` objects themselves is outside the new boundaries. The constructor is probably a plain record or value holder, and it is given only non-null strings, so I do not expect one.

A test should pin down four cases with stubbed repositories and config. With everything healthy, the five tiles match today's labels, values and colours. With only `countIpBans()` throwing, the list has five entries, "Bany IP" has value "?" and colour "violet", and the other four carry their real values. With a null language, only "Język" shows "?" while the Discord tile still shows "OK" or "Off" correctly. With every source throwing, the result is exactly one stat, "BellGate", "?", "silver". That last case guards the compatibility promise.

The change adds one small nested interface next to the fields, rewrites the dashboard body, and adds three private helpers right after it. It also touches four comments so they describe the new behaviour. No imports are needed, because the helpers use only `List`, `Stat` and `BellConfig`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Exposes BellGate to the BellHub panel as a BellModule with fixed identity strings, a dashboard
- * of live counts, view rendering and a list of actions. Rendering views and running actions are
+ * of live counts in which each stat fails on its own, view rendering and a list of actions.
+ * Rendering views and running actions are
  * both handed to one GateAdmin built from the same plugin, while this class only dispatches and
  * declares what the hub can offer. Instances come only from register, because the constructor is
  * private, and register publishes the module through Bukkit's services manager.
@@ -34,6 +35,14 @@
     private final GateAdmin admin;
 
     /**
+     * Źródło jednej wartości na dashboardzie; wyjątek oznacza, że tej wartości nie da się odczytać.
+     */
+    @FunctionalInterface
+    private interface StatSource {
+        String get() throws Exception;
+    }
+
+    /**
      * The GateAdmin is built once here and serves every view and invoke call.
      */
     private BellHubModule(BellGate plugin) {
@@ -71,32 +80,50 @@
 
     @Override
     public List<Stat> dashboard() {
-        // Counts come from the repositories on each call; any exception replaces the whole
-        // dashboard with a single stat showing ?.
-        try {
-            int accounts = plugin.getAccountRepository().countAll();
-            int blacklist = plugin.getSecurityRepository().countBlacklist();
-            int ipBans = plugin.getSecurityRepository().countIpBans();
-            BellConfig cfg = plugin.getBellConfig();
-            // Discord shows OK only when it is enabled and the token is non-null, not blank and
-            // not equal to the fixed literal compared here; anything else shows Off.
-            boolean discord = cfg.discordEnabled()
-                    && cfg.discordToken() != null
-                    && !cfg.discordToken().isBlank()
-                    && !"WKLEJ_TOKEN_BOTA".equals(cfg.discordToken());
-            // The language code is shown upper-cased, so pl appears as PL; a null language throws
-            // and falls into the catch.
-            String lang = cfg.language();
-            return List.of(
-                    new Stat("Konta", Integer.toString(accounts), "gold"),
-                    new Stat("Blacklist", Integer.toString(blacklist), "red"),
-                    new Stat("Bany IP", Integer.toString(ipBans), "violet"),
-                    new Stat("Discord", discord ? "OK" : "Off", "cyan"),
-                    new Stat("Język", lang.toUpperCase(), "silver")
-            );
-        } catch (Exception e) {
+        // Counts come from the repositories on each call. Each value is read on its own, so an
+        // exception only turns that stat's value into ?; when no value can be read at all, the
+        // whole dashboard is replaced with a single stat showing ?.
+        String accounts = read(() -> Integer.toString(plugin.getAccountRepository().countAll()));
+        String blacklist = read(() -> Integer.toString(plugin.getSecurityRepository().countBlacklist()));
+        String ipBans = read(() -> Integer.toString(plugin.getSecurityRepository().countIpBans()));
+        String discord = read(() -> discordReady(plugin.getBellConfig()) ? "OK" : "Off");
+        // The language code is shown upper-cased, so pl appears as PL; a null language throws
+        // and shows ? in this stat only.
+        String lang = read(() -> plugin.getBellConfig().language().toUpperCase());
+        if (accounts == null && blacklist == null && ipBans == null && discord == null && lang == null) {
             return List.of(new Stat("BellGate", "?", "silver"));
         }
+        return List.of(
+                new Stat("Konta", orUnknown(accounts), "gold"),
+                new Stat("Blacklist", orUnknown(blacklist), "red"),
+                new Stat("Bany IP", orUnknown(ipBans), "violet"),
+                new Stat("Discord", orUnknown(discord), "cyan"),
+                new Stat("Język", orUnknown(lang), "silver")
+        );
+    }
+
+    /** Odczytuje jedną wartość dashboardu; zwraca null, gdy odczyt rzuci wyjątek. */
+    private static String read(StatSource source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : "?";
+    }
+
+    /**
+     * Discord counts as ready only when it is enabled and the token is non-null, not blank and
+     * not equal to the fixed literal compared here; anything else shows Off.
+     */
+    private static boolean discordReady(BellConfig cfg) {
+        return cfg.discordEnabled()
+                && cfg.discordToken() != null
+                && !cfg.discordToken().isBlank()
+                && !"WKLEJ_TOKEN_BOTA".equals(cfg.discordToken());
     }
 
     @Override
